The rating model can end up reporting a selected reason that does not belong to the current score. The reason list is split by score: one rating type for scores 0 to 3 and another for the rest. But a mark set under one score stays in place when the score moves into the other range, so the selected id and comment still point at a reason the sheet no longer lists.

The model should be able to say whether a single reason fits the current score and whether the current selection does. It should also be able to drop marks that no longer fit, while keeping marks that still apply.

The model keeps the user's choice of reason as an isMarked flag on the ScoreDescriptionModel entries. setSelectedId writes that flag across the whole list, and getSelectedId and getSelectedComment report the first marked entry. Separately, getSortedScoreDescriptions decides which entries the user sees. It keeps ratingType 1 when outOfRange(this.score) is 1, meaning the score is below 0 or above 3, and ratingType 0 otherwise. Nothing ties these two halves together. The selection is stored with no regard to rating type, and the rating-type test exists only as an inline condition inside the filtering loop.

That matters because score is a public mutable field, and the bottom sheet assigns it directly and then calls setSelectedId. Take a list of A (id 1, ratingType 0) and B (id 2, ratingType 1). With score 2, setSelectedId(1) marks A. If the score then becomes 5, getSortedScoreDescriptions keeps only B, yet getSelectedId still returns 1 and getSelectedComment still returns A's description. That description is what gets passed to the NPS analytics call. The bottom sheet already compares scoreOutOfRange(model) with outOfRange(score), probably to notice exactly this range change. But the model gives it nothing to inspect or repair the selection with, short of clearing everything with setSelectedId(null).

I want three small things on the model. First, a public belongsToScore(ScoreDescriptionModel) that answers the rating-type question for one entry, using the current score. Second, isSelectionForScore(), which says whether the entry getSelectedId would report lies in the current score's set. Third, clearSelectionOutsideScore(), which unmarks only the entries outside that set and says whether it removed anything.

The filtering loop in getSortedScoreDescriptions then calls belongsToScore instead of repeating the ternary. That way the list the user sees and the selection checks can never disagree about where the boundary lies. The example comment about scores 5 and 2 moves into the helper, where the test now lives.

I considered making setSelectedId itself refuse ids from the other range. That would change what the bottom sheet gets today. It calls setSelectedId(model.pendingId) to restore a remembered id, and it sets score and reason in an order I would have to check before trusting. A silent refusal there could drop a valid restore, so setSelectedId keeps its behaviour. I only extend its comment to say it does not check rating type and to point at the new clearing method.

I also considered clearing marks automatically whenever the score changes. Score is a plain field with no setter, so there is no hook for that without changing how every caller writes it. Explicit methods that the caller invokes after adjusting the score fit the way the class already works.

The boundaries follow outOfRange exactly. Scores 0 through 3 select ratingType 0, and scores 4 and up, or below 0, select ratingType 1. So with A marked, belongsToScore(A) is true at score 3 and false at score 4. For isSelectionForScore I mirror getSelectedId's search: the first marked entry in list order decides, and an empty selection gives false. That way "the selection" means the same thing in both methods, even if direct writes to isMarked leave several entries marked.

clearSelectionOutsideScore looks only at marked entries. It unmarks those that fail belongsToScore and leaves matching marks alone, so a valid choice survives a score change within the same range. In the example at score 5 it unmarks A and returns true. After that getSelectedId returns null and getSelectedComment returns null. Called again, it returns false. At score 2 it leaves A marked and returns false.

A null entry in the list throws NullPointerException from the new methods just as the existing loops would. Since the list is held by reference, clearing marks affects the caller's own ScoreDescriptionModel objects, the same as setSelectedId already does.

Nothing written to or read from the parcel changes, and equals, hashCode and toString keep reading the same four fields. Unmarking entries probably changes list equality if ScoreDescriptionModel compares isMarked, but setSelectedId already has that effect. getSortedScoreDescriptions returns the same result, because belongsToScore contains the identical condition. The class header comment gets a sentence naming the new checks so its description of the selection stays accurate.

A test should pin down a few things. getSortedScoreDescriptions still yields the same entries at scores 3 and 4. isSelectionForScore returns false with nothing marked, true for a matching mark, and false once the score crosses into the other range. clearSelectionOutsideScore removes only the mismatched marks and reports true only when it removed one. And after clearing, getSelectedId and getSelectedComment return null.

@@ -3,7 +3,9 @@
  * ScoreDescriptionModel entries the user can mark. The marked entry is the selection:
  * setSelectedId writes isMarked across the list, and getSelectedId and getSelectedComment read
  * back the first marked entry. getSortedScoreDescriptions uses outOfRange on the score to choose
- * which rating type to keep. Only score, comment, attempt and the list take part in equals,
+ * which rating type to keep; belongsToScore applies the same test to a single entry, and
+ * isSelectionForScore and clearSelectionOutsideScore check or drop marks that lie outside that
+ * rating type. Only score, comment, attempt and the list take part in equals,
  * hashCode, toString and the parcel.
  */
 package com.obdelia.alimarket.features.ordertracking.service_rating.model;
@@ -67,15 +69,24 @@
             Object element = iterator.next();
             ScoreDescriptionModel scoreDescriptionModel = (ScoreDescriptionModel) element;
             // scores outside 0..3 keep rating type 1, the others rating type 0
-            boolean condition = outOfRange(this.score) == 1
-                    ? scoreDescriptionModel.ratingType == 1 : scoreDescriptionModel.ratingType == 0;
-            // For score 5, outOfRange returns 1 and only ratingType 1 entries pass; for score 2 it
-            // returns 0 and only ratingType 0 entries pass.
+            boolean condition = belongsToScore(scoreDescriptionModel);
             if (condition) {
                 filtered.add(element);
             }
         }
         return QE.getFeaturesCount((Iterable) filtered, (Comparator) new ScoreComparator());
+    }
+
+    /**
+     * Tells whether an entry belongs to the rating type the current score shows: ratingType 1 for
+     * scores outside 0..3, ratingType 0 otherwise. getSortedScoreDescriptions keeps exactly the
+     * entries for which this returns true.
+     */
+    public final boolean belongsToScore(ScoreDescriptionModel scoreDescriptionModel) {
+        // For score 5, outOfRange returns 1 and only ratingType 1 entries pass; for score 2 it
+        // returns 0 and only ratingType 0 entries pass.
+        return outOfRange(this.score) == 1
+                ? scoreDescriptionModel.ratingType == 1 : scoreDescriptionModel.ratingType == 0;
     }
 
     /**
@@ -91,7 +102,8 @@
 
     /**
      * A non-null id marks every entry with that id, including duplicates, and unmarks the others.
-     * A null id unmarks every entry.
+     * A null id unmarks every entry. The rating type is not checked, so an id from the other score
+     * range is marked as well; clearSelectionOutsideScore removes such marks afterwards.
      */
     public final void setSelectedId(Integer id) {
         // unit stays null only when id is null, and that null is what triggers the clearing loop
@@ -158,6 +170,39 @@
         }
         ScoreDescriptionModel scoreDescriptionModel = (ScoreDescriptionModel) element;
         return scoreDescriptionModel == null ? null : scoreDescriptionModel.description;
+    }
+
+    /**
+     * Tells whether the entry getSelectedId reports belongs to the rating type of the current
+     * score. Returns false when nothing is marked, or when the first marked entry was chosen under
+     * a score of the other range.
+     */
+    public final boolean isSelectionForScore() {
+        Iterator iterator = this.scoreDescriptionModelList.iterator();
+        while (iterator.hasNext()) {
+            ScoreDescriptionModel element = (ScoreDescriptionModel) iterator.next();
+            if (element.isMarked) {
+                return belongsToScore(element);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every entry that does not belong to the rating type of the current score and leaves
+     * marks inside it untouched. Returns true when at least one mark was removed.
+     */
+    public final boolean clearSelectionOutsideScore() {
+        boolean cleared = false;
+        Iterator iterator = this.scoreDescriptionModelList.iterator();
+        while (iterator.hasNext()) {
+            ScoreDescriptionModel element = (ScoreDescriptionModel) iterator.next();
+            if (element.isMarked && !belongsToScore(element)) {
+                element.isMarked = false;
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     // 1 when the rating lies outside 0..3, else 0
